The share-record screen lists every forwarded link, but it never says how the records add up. To know how many links they have shared and how much bonus they have earned in total, users must scroll the whole list and add the per-row bonus lines by hand.

The screen should show a short summary above the records once a non-empty list has loaded. It should give the number of records, how many of them earned a bonus, and the bonus total. The summary should not appear while loading, for an empty result, or after a failed load.

Today onCreate builds an empty TransRecAdapter, runs the base setup, looks up trans_rec_listview in contentLayout, sets the adapter and calls showTransRecList. The callback of that request stops the loading indicator. On success it toggles trans_rec_noticelayout depending on whether the result is empty, hands the links to the adapter and calls notifyDataSetChanged. On failure it shows a toast and hides the notice. The rows carry all the per-record detail. When a record's bonus is non-zero, its row shows "得到奖金" followed by the amount and "元！". Nothing on the screen adds those amounts up or counts the records, so the one figure users care about, the total earned, has to be worked out by hand.

The data is already in hand at the point where it arrives. In the success branch the callback has taskArgs.getShareLinks(), and it reads that collection once for isEmpty and once for setList. A summary can be computed from the same collection right after the adapter has been refreshed, with no second request and no change to the controller call.

The layout for this screen is inflated from R.layout.trans_rec, and I am not adding new view ids to it. I build the summary in code instead and attach it to the list with addHeaderView. A header scrolls with the records, which suits a line that describes them. It also leaves the existing notice layout alone. I pass false as the selectable flag so tapping it does nothing. The header has to be added before setAdapter, because older platform versions reject headers added after an adapter is set. So the call goes between the findViewById and the setAdapter line in onCreate.

The summary must be hideable, and that has a known trap. If the root view of a ListView header is set to GONE, the list still keeps a row slot for it. So the header is a vertical LinearLayout that wraps a TextView, and only the TextView is hidden or shown. With its only child gone, the wrapping layout measures to zero height. I give the wrapper no layout params of its own, so the list view supplies its default AbsListView params. A plain LinearLayout.LayoutParams on the header root would be the wrong type for a list child. The TextView gets LinearLayout.LayoutParams, because its parent is the LinearLayout. A field, mSummaryText, keeps the TextView so the callback can update it. The TextView starts out GONE, so nothing shows while the "正在查询" loading indicator is up.

Padding is given in dp and converted with the display density through a small dpToPx helper. Raw pixel values would look cramped on dense screens. The text size is 14sp via TypedValue.COMPLEX_UNIT_SP, and the text is centred with Gravity.CENTER. This needs imports for TypedValue, Gravity and LinearLayout. The new helper methods also need java.util.Collection and java.math.BigDecimal.

For the counting I reuse the bonus test the rows already apply. holderRestore treats a bonus of exactly 0 as no bonus and anything else as a bonus. So the summary counts a record as bonus-earning when getBonus() != 0, and only those values go into the total. getBonus() is numeric, since it is compared with 0 and concatenated into the row text, but its exact type is not fixed here. I turn each value into text with String.valueOf and build a BigDecimal from that text. This works the same for int, long, float or double. It also avoids the binary rounding a double accumulator would produce: summing 0.1 and 0.2 as doubles prints 0.30000000000000004, while two BigDecimals add to 0.3.

Formatting the total has its own small helper, formatBonus. It strips trailing zeros and prints in plain notation, so 7.50 becomes "7.5" and 15.0 becomes "15". A total of exactly zero returns "0" directly. On older runtimes, stripTrailingZeros on a zero with a scale gives back a value such as 0.0 instead of 0, and that case can come up if bonuses of opposite sign cancel out. When no record has a bonus, the summary skips the amount and says "暂未获得奖金". A line reading "0元" would be odd.

The summary method takes a Collection<ShareLink>. getShareLinks() probably returns a list type, given the isEmpty call and the way it is passed straight to setList, and any list fits that parameter. I pass the same object the adapter receives, so the header always describes exactly the rows on screen.

Visibility follows the notice. An empty successful result already shows trans_rec_noticelayout, so the summary hides there, and a line saying zero records would only repeat the notice. A non-empty result shows the summary. On failure the callback hides the summary next to the notice. showTransRecList runs only once from onCreate, so a failure leaves the adapter with its initial empty list, and there is nothing to sum.

Take a result of three records with bonuses 5, 0 and 2.5. Today the screen shows three rows, two with a bonus line, and nothing above them. Afterwards the rows are the same, and above them the header reads "共转发3条，其中2条获得奖金，累计7.5元". For two records that both have a bonus of 0, the header reads "共转发2条，暂未获得奖金". For an empty result, the notice appears as before and the header stays collapsed.

Adding a header does not disturb the adapter's positions. ListView wraps the adapter to account for headers, and getView on TransRecAdapter still receives indexes into its own list. So holderRestore's list.get(position) keeps working unchanged. The class has no item click handling that would need offsetting. The class comment at the top describes what onCreate and the callback do, so I extend it to mention the header and the summary. Otherwise it would no longer tell the whole story. Row content, the toast text and the notice logic stay exactly as they are.

A test should pin down the summary text for the three cases: mixed bonuses, all-zero bonuses, and an empty result. For the empty case the summary TextView must be GONE while the notice is VISIBLE. A failed load must leave the summary GONE. Decimal bonuses should be checked too, for example 0.1 and 0.2 giving "0.3" and a whole total such as 10 and 5 giving "15" rather than "15.0". The screen test that already opens this activity should still pass, since onCreate only gains the header before the adapter is set.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's share-link records in a list. onCreate builds an adapter that starts empty,
- * runs the base setup, binds the adapter to the list view in the content layout and calls
- * showTransRecList. That method asks the share controller for the links and shows a loading
- * indicator. The callback stops loading, refreshes the adapter and toggles the empty notice, or
- * shows a toast on failure. Each row shows the publisher, the product, the view count, the date
+ * runs the base setup, attaches a summary header to the list view in the content layout, binds
+ * the adapter to it and calls showTransRecList. That method asks the share controller for the
+ * links and shows a loading indicator. The callback stops loading, refreshes the adapter, the
+ * summary (record count, bonus-earning records and bonus total) and the empty notice, or shows a
+ * toast and hides the summary on failure. Each row shows the publisher, the product, the view count, the date
  * part of the time, and either a bonus line or a status area.
  */
 package com.galletra.ui.cash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import com.galletra.util.StringUtils;
 import com.galletra.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransRecActivity extends DefaultActionBarActivity {
 
@@ -38,6 +44,11 @@
 	 * Created before super.onCreate, so it exists before the base setup runs.
 	 */
 	private TransRecAdapter mAdapter = null;
+
+	/**
+	 * Summary line shown above the records; hidden until a non-empty list has loaded.
+	 */
+	private TextView mSummaryText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 
 		// contentLayout is read only after super.onCreate has run.
 		ListView listView = (ListView) contentLayout.findViewById(R.id.trans_rec_listview);
+		// The header has to be attached before the adapter on older platform versions.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		listView.setAdapter(mAdapter);
 
 		showTransRecList();
@@ -90,8 +103,13 @@
 					// rows.
 					mAdapter.setList(taskArgs.getShareLinks());
 					mAdapter.notifyDataSetChanged();
+
+					// The summary describes the same links the adapter now holds.
+					updateSummary(taskArgs.getShareLinks());
 				} else {
 					ToastUtil.show("获取转发纪录失败");
+					// No records were loaded, so there is nothing to summarise.
+					mSummaryText.setVisibility(View.GONE);
 					findViewById(R.id.trans_rec_noticelayout).setVisibility(View.INVISIBLE);
 				}
 			}
@@ -100,6 +118,74 @@
 		// The indicator starts after the request is sent and is ended by stopLoading in the
 		// callback.
 		startLoading("正在查询");
+	}
+
+	/**
+	 * Builds the summary header. The text sits in a wrapping layout so that hiding it leaves no
+	 * empty row at the top of the list.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		mSummaryText = new TextView(this);
+		int horizontalPadding = dpToPx(12);
+		int verticalPadding = dpToPx(8);
+		mSummaryText.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+				verticalPadding);
+		mSummaryText.setGravity(Gravity.CENTER);
+		mSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSummaryText.setVisibility(View.GONE);
+
+		container.addView(mSummaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows how many records were loaded, how many of them earned a bonus and the bonus total.
+	 * A record counts as earning a bonus under the same rule the rows use: a bonus other than 0.
+	 * An empty list hides the summary, since the empty notice covers that case.
+	 */
+	private void updateSummary(Collection<ShareLink> links) {
+		if (links.isEmpty()) {
+			mSummaryText.setVisibility(View.GONE);
+			return;
+		}
+
+		int bonusCount = 0;
+		BigDecimal bonusTotal = BigDecimal.ZERO;
+		for (ShareLink link : links) {
+			if (link.getBonus() != 0) {
+				bonusCount++;
+				bonusTotal = bonusTotal.add(new BigDecimal(String.valueOf(link.getBonus())));
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("共转发").append(links.size()).append("条");
+		if (bonusCount == 0) {
+			builder.append("，暂未获得奖金");
+		} else {
+			builder.append("，其中").append(bonusCount).append("条获得奖金，累计")
+					.append(formatBonus(bonusTotal)).append("元");
+		}
+		mSummaryText.setText(builder.toString());
+		mSummaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops trailing zeros, for example 15.0 gives "15" and 7.50 gives "7.5".
+	 */
+	private static String formatBonus(BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public class TransRecAdapter extends ListBaseAdapter<ShareLink> {
